The app config service repeats the same scaffolding in almost every method. Each single-row lookup creates its own query wrapper and adds the live-row condition. The two updates build the same "this id, still live" filter by hand. Both list queries add the id-descending sort themselves after building their filters. A future lookup or update could easily forget the live-row condition and start exposing soft-deleted rows. The live-row rule, the id ordering and the single-row lookup should each be written once. Results, ordering and soft-delete behaviour must stay exactly as they are now.

Every read in this service has to ignore soft-deleted rows, and today each method does that on its own. getByCode, selectById and selectByIdAndCode each create a LambdaQueryWrapper, add their key conditions, then add the eq on AppConfig::getDelFlag with DelFlagEnum.UNDELETE.getValue(). Each then calls appConfigMapper.selectOne with false. buildWrapper also adds the same delete-flag condition, in the middle of its optional filters. deleteById and updateAppId each build a LambdaUpdateWrapper with eq on the id and eq on the live flag, then set one column. The rule "only live rows count" is therefore spelled out six times, in two wrapper types.

That repetition is a real weakness rather than a matter of taste. The soft-delete contract is the heart of this service. Lookups treat a deleted row as absent, list results exclude it, and deleteById is idempotent because its update only matches live rows. Each of those guarantees rests on one copied line. A new lookup written by copying getByCode and dropping a line, or an update built from scratch, would silently reach deleted rows. I want the live condition to exist in one place for queries and one place for updates, and each caller should start from that.

The ordering has the same shape on a smaller scale. buildWrapper has only two callers, list and listPage. Both immediately call orderByDesc(AppConfig::getId) on what it returns. A comment in list even explains that buildWrapper adds no ordering, so each caller sorts for itself. The class header promises that list and listPage sort the same way. That promise is easier to keep if the sort lives inside buildWrapper, so that the two callers cannot drift apart.

The third repeated piece is selectOne with false. Its meaning is spelled out only in the comment in getByCode: do not throw when several live rows match, return one of them, or null when none match. selectById and selectByIdAndCode rely on the same behaviour without the explanation. A small private helper that takes the query wrapper and makes that call puts the flag and its comment in one spot. All three lookups then read the same way.

So the plan has three private helpers. The first is a query-wrapper factory that returns a new LambdaQueryWrapper already carrying the live-row condition. The second runs selectOne with false on a given wrapper. The third is an update-wrapper factory that takes an id and returns a LambdaUpdateWrapper already constrained to that id and to live rows. getByCode, selectById and selectByIdAndCode start from the query factory, add their eq conditions and return through the select helper. buildWrapper also starts from the query factory, drops its own delete-flag line and ends with the id-descending sort. list and listPage pass buildWrapper's result straight to selectList and selectPage. deleteById and updateAppId start from the update factory and add only their set call.

I considered folding everything into one generic method that takes a consumer for the extra conditions. That hides too much, and it reads poorly next to the direct wrapper style the rest of the file uses. I also considered leaning on a framework-level logical-delete setting. That would change how every query against this table behaves, including ones elsewhere in the program, and it touches configuration rather than this class. Plain factory methods keep the local variable style, the naming and the eq calls exactly as the file writes them.

One difference in the generated SQL needs a careful look. For the query methods, the delete-flag condition now comes first in the WHERE clause instead of last. For getByCode with code "ab", the present lines produce a filter on code equal to "ab" and the flag equal to the UNDELETE value, in that order. The new lines produce the same two equality conditions joined by AND, with the flag first. Because both are plain ANDed equalities, the matching rows are identical. The same holds in buildWrapper, where the flag moves from between valid and the time bounds to the front. Every optional like, eq, ge and le keeps its boolean switch and its value exactly as before.

For the update wrapper there is no reordering at all. The factory adds eq on the id first and then eq on the live flag, which is the order both update methods use today. deleteById still sets only the delete flag, and updateAppId still sets only the code. Both still pass a null entity to appConfigMapper.update, so the SET clause still comes only from the wrapper. A second deleteById with the same id still matches nothing, because the live condition is still present.

The ordering change in buildWrapper is behaviour-neutral for callers. For a listPage request with pageNum 1, pageSize 10 and only name "pay" set, the present code produces a like on name and the live condition, then the caller appends order by id descending. The new code produces the same like and live condition, with the sort appended inside buildWrapper before it is returned. The resulting query and the Page returned by selectPage are the same. list with the same request still returns the full matching list, highest id first.

The null and blank guards stay where they are. getByCode still returns null for a blank code without touching the mapper. selectById and selectByIdAndCode keep their checks on id and code. list still returns null for a null request, and listPage still returns an empty Page. add and update do not build wrappers, so they do not change. The factories are only called after those guards, so they never see a null id from the update methods.

Several comments have to move or change so they stay true. The note in list that buildWrapper adds no ordering becomes false. I replace it with a short remark that buildWrapper already sorts by id, highest first. The comment about the unswitched delete-flag condition in buildWrapper moves to the line that calls the factory, since that is now where the condition enters. The explanation of the false flag moves from getByCode into the select helper. The idempotence note in deleteById stays, reworded to point at the update factory. The comment in selectById about sharing getByCode's live-row filter is now literally true, because both use the same factory.

The helpers are private, so the public surface of AppConfigService is untouched. All names used are already imported: LambdaQueryWrapper, LambdaUpdateWrapper and DelFlagEnum. No new import is needed.

For testing, I want checks that each lookup and each list call still excludes rows whose flag is the DELETE value. selectByIdAndCode should still return null when the id and code belong to different live rows. list and listPage should still return ids in descending order. deleteById should still leave the row unchanged on a second call. updateAppId should make getByCode find the row under the new code and no longer under the old one. A test should also show that updateAppId on a soft-deleted id changes nothing, since that guarantee now rests entirely on the shared update factory.

@@ -48,12 +48,9 @@
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper = liveQueryWrapper();
         appConfigLambdaQueryWrapper.eq(AppConfig::getCode,code);
-        appConfigLambdaQueryWrapper.eq(AppConfig::getDelFlag, DelFlagEnum.UNDELETE.getValue());
-        // The false flag lets the lookup go ahead without an exception when several live rows
-        // share the code; the result is one matching row, or null when none match.
-        return appConfigMapper.selectOne(appConfigLambdaQueryWrapper,false);
+        return selectFirst(appConfigLambdaQueryWrapper);
     }
 
     /**
@@ -68,10 +65,8 @@
         if (request == null) {
             return null;
         }
-        LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper = buildWrapper(request);
-        // buildWrapper adds no ordering, so each caller sorts by id itself, highest first.
-        appConfigLambdaQueryWrapper.orderByDesc(AppConfig::getId);
-        return appConfigMapper.selectList(appConfigLambdaQueryWrapper);
+        // buildWrapper already sorts by id, highest first, the same ordering listPage gets.
+        return appConfigMapper.selectList(buildWrapper(request));
     }
 
     /**
@@ -80,7 +75,9 @@
      * @return
      */
     private LambdaQueryWrapper<AppConfig> buildWrapper(AppConfigPageRequest pageRequest) {
-        LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        // liveQueryWrapper adds the delete-flag condition with no switch, so soft-deleted rows
+        // never appear in list or page results.
+        LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper = liveQueryWrapper();
         // The leading boolean turns each filter on only for a non-blank value. For example, code
         // "ab" adds code LIKE '%ab%', while a blank code adds nothing. Text fields match
         // partially; valid matches exactly and only when it is not null.
@@ -90,15 +87,36 @@
         appConfigLambdaQueryWrapper.like(StringUtils.isNotBlank(pageRequest.getEnv()),AppConfig::getEnv,pageRequest.getEnv());
         appConfigLambdaQueryWrapper.like(StringUtils.isNotBlank(pageRequest.getDescr()),AppConfig::getDescr,pageRequest.getDescr());
         appConfigLambdaQueryWrapper.eq(pageRequest.getValid() != null,AppConfig::getValid,pageRequest.getValid());
-        // This condition has no switch, so soft-deleted rows never appear in list or page results.
-        appConfigLambdaQueryWrapper.eq(AppConfig::getDelFlag, DelFlagEnum.UNDELETE.getValue());
         // Time bounds are passed as strings and include both ends. Start and end apply
         // independently, so giving only one of them leaves the range open on the other side.
         appConfigLambdaQueryWrapper.ge(StringUtils.isNotBlank(pageRequest.getCreateTimeStart()),BaseModel::getCreateTime,pageRequest.getCreateTimeStart());
         appConfigLambdaQueryWrapper.le(StringUtils.isNotBlank(pageRequest.getCreateTimeEnd()),BaseModel::getCreateTime,pageRequest.getCreateTimeEnd());
         appConfigLambdaQueryWrapper.ge(StringUtils.isNotBlank(pageRequest.getUpdateTimeStart()),BaseModel::getUpdateTime,pageRequest.getUpdateTimeStart());
         appConfigLambdaQueryWrapper.le(StringUtils.isNotBlank(pageRequest.getUpdateTimeEnd()),BaseModel::getUpdateTime,pageRequest.getUpdateTimeEnd());
+        // list and listPage both rely on this ordering: highest id first.
+        appConfigLambdaQueryWrapper.orderByDesc(AppConfig::getId);
         return appConfigLambdaQueryWrapper;
+    }
+
+    /**
+     * 只匹配未删除记录的query wrapper
+     * @return
+     */
+    private LambdaQueryWrapper<AppConfig> liveQueryWrapper() {
+        LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        appConfigLambdaQueryWrapper.eq(AppConfig::getDelFlag, DelFlagEnum.UNDELETE.getValue());
+        return appConfigLambdaQueryWrapper;
+    }
+
+    /**
+     * 查询单条记录
+     * @param appConfigLambdaQueryWrapper
+     * @return
+     */
+    private AppConfig selectFirst(LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper) {
+        // The false flag lets the lookup go ahead without an exception when several rows match;
+        // the result is one matching row, or null when none match.
+        return appConfigMapper.selectOne(appConfigLambdaQueryWrapper,false);
     }
 
     /**
@@ -114,9 +132,7 @@
         // Page number and size come straight from the request as ints, and selectPage fills this
         // Page with the matched records.
         Page<AppConfig> page = new Page<>(pageRequest.getPageNum().intValue(), pageRequest.getPageSize().intValue());
-        LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper = buildWrapper(pageRequest);
-        appConfigLambdaQueryWrapper.orderByDesc(AppConfig::getId);
-        return appConfigMapper.selectPage(page, appConfigLambdaQueryWrapper);
+        return appConfigMapper.selectPage(page, buildWrapper(pageRequest));
     }
 
     /**
@@ -129,11 +145,10 @@
         if(id == null){
             return null;
         }
-        LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper = liveQueryWrapper();
         appConfigLambdaQueryWrapper.eq(AppConfig::getId,id);
-        appConfigLambdaQueryWrapper.eq(AppConfig::getDelFlag, DelFlagEnum.UNDELETE.getValue());
         // Uses the same live-row filter as getByCode, so a soft-deleted id reads as absent.
-        return appConfigMapper.selectOne(appConfigLambdaQueryWrapper,false);
+        return selectFirst(appConfigLambdaQueryWrapper);
     }
 
     /**
@@ -174,11 +189,10 @@
         if(id == null || StringUtils.isBlank(code)){
             return null;
         }
-        LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<AppConfig> appConfigLambdaQueryWrapper = liveQueryWrapper();
         appConfigLambdaQueryWrapper.eq(AppConfig::getId,id);
         appConfigLambdaQueryWrapper.eq(AppConfig::getCode,code);
-        appConfigLambdaQueryWrapper.eq(AppConfig::getDelFlag, DelFlagEnum.UNDELETE.getValue());
-        return appConfigMapper.selectOne(appConfigLambdaQueryWrapper,false);
+        return selectFirst(appConfigLambdaQueryWrapper);
     }
 
     /**
@@ -213,10 +227,8 @@
         if(id == null){
             return;
         }
-        LambdaUpdateWrapper<AppConfig> appConfigLambdaUpdateWrapper = new LambdaUpdateWrapper<>();
-        appConfigLambdaUpdateWrapper.eq(AppConfig::getId,id);
-        // Because only live rows match, a second call with the same id changes nothing.
-        appConfigLambdaUpdateWrapper.eq(AppConfig::getDelFlag, DelFlagEnum.UNDELETE.getValue());
+        // liveUpdateWrapper only matches live rows, so a second call with the same id changes nothing.
+        LambdaUpdateWrapper<AppConfig> appConfigLambdaUpdateWrapper = liveUpdateWrapper(id);
         appConfigLambdaUpdateWrapper.set(AppConfig::getDelFlag, DelFlagEnum.DELETE.getValue());
         // With a null entity the SET clause comes only from the wrapper, so the delete flag is the
         // only column written.
@@ -233,14 +245,24 @@
         if(id == null || StringUtils.isBlank(appId)){
             return;
         }
-        LambdaUpdateWrapper<AppConfig> appConfigLambdaUpdateWrapper = new LambdaUpdateWrapper<>();
-        appConfigLambdaUpdateWrapper.eq(AppConfig::getId,id);
-        appConfigLambdaUpdateWrapper.eq(AppConfig::getDelFlag, DelFlagEnum.UNDELETE.getValue());
+        LambdaUpdateWrapper<AppConfig> appConfigLambdaUpdateWrapper = liveUpdateWrapper(id);
         // Only the code changes. Afterwards getByCode finds the row under the new appId and no
         // longer under the old one.
         appConfigLambdaUpdateWrapper.set(AppConfig::getCode, appId);
         appConfigMapper.update(null,appConfigLambdaUpdateWrapper);
     }
 
+    /**
+     * 根据id只匹配未删除记录的update wrapper
+     * @param id
+     * @return
+     */
+    private LambdaUpdateWrapper<AppConfig> liveUpdateWrapper(Long id) {
+        LambdaUpdateWrapper<AppConfig> appConfigLambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        appConfigLambdaUpdateWrapper.eq(AppConfig::getId,id);
+        appConfigLambdaUpdateWrapper.eq(AppConfig::getDelFlag, DelFlagEnum.UNDELETE.getValue());
+        return appConfigLambdaUpdateWrapper;
+    }
+
 
 }
